This end-to-end test of the database editor only works against a MySQL server on localhost whose root password is "root". The host and password are written into the JDBC URL, into the text typed into the editor, and into the expected registration text. On any other setup it cannot be pointed at the server without editing the test. On a machine with no server at all, the test fails with a connection error and looks like a broken editor. The host and root password should be settable from outside, with today's values as defaults. An unreachable server should skip the test rather than fail it, while a wrong login still fails.

The test seeds its table through DriverManager.getConnection with one URL string that holds everything: localhost, port 3306, the karma database, user root and password root. The same host and password appear twice more. The editor's server field is found by its placeholder text and set to "localhost", and the JPasswordField is set to "root". The final assertion expects the registration to contain the literal "MYSQL : karma : localhost : 3306 : root : root". Anyone whose server runs elsewhere or uses another root password has to change three places by hand and keep them consistent.

The second weakness is how the test behaves with no server. The first statement of the test opens the JDBC connection. When nothing listens on the port, that call throws an SQLException and the test errors out. A run on a machine without MySQL then reports a red test for the database editor, although nothing about the editor was exercised. Given the test's own comment that it "needs a running MySQL server", this is an environment precondition, not a result. JUnit has a way to say that: an assumption that aborts the test as skipped.

I want two system properties, calo.test.mysql.host and calo.test.mysql.password, read once into static final fields HOST and PASSWORD. They default to "localhost" and "root", so an unconfigured run behaves exactly as now. I keep the user, the port and the database fixed. Of the editor's connection fields, the test fills in only the server field and the password field. Making the port or user configurable would require finding and typing into editor fields the test does not touch today. The editor would probably still use its own default port and user, so the JDBC seeding and the editor would disagree. The database name is also tied to the assertions, which look for the sourcelist and _att tables and the dieselxxx and source_model databases. Host and password are the two values the test actually types, so those two become options.

For the JDBC side I switch from the single URL with the credentials in its query string to the three-argument getConnection(url, user, password). That way a configured password with characters such as "&" or "=" is not parsed as part of the URL. The URL keeps only "jdbc:mysql://" + HOST + ":3306/karma". With the defaults it names the same server, database, user and password as before.

The skip decision lives in a small static helper, connectOrSkip, that returns the open Connection. The try-with-resources in the test then calls it instead of DriverManager directly. Inside the helper I catch the SQLException and look at its SQLState. SQL states in class "08" are connection exceptions, and the MySQL driver probably reports an unreachable server as "08S01". For those the helper calls assumeTrue with a false condition and a message naming HOST and port 3306 plus the driver's message, so the test is aborted as skipped. Any other state, such as "28000" for a rejected login, or a null state, is not a reason to skip. The helper rethrows the exception and the test fails as before. A wrong password on a running server is a real misconfiguration and should stay visible. The "throw e" after assumeTrue is reached only when the assumption holds.

I considered skipping on any SQLException. That would also hide a bad password or a missing karma database, and a skipped test is easy to overlook. Another option is a JUnit condition annotation that checks a property before the test starts. But then it only guesses whether a server is there, and the message would not say why the connection failed. Catching the real failure at the point of use is both simpler and more honest.

One edge case: if no MySQL driver is on the test classpath, DriverManager probably throws "No suitable driver" with a state in class "08". The test would then be skipped. I accept that. Without a driver, the test cannot say anything about the editor either, and the skip message carries the driver's text, so the cause is readable.

On the event thread the two setText calls take HOST and PASSWORD instead of the literals. The registration check builds its expected text from them: "MYSQL : karma : " + HOST + " : 3306 : root : " + PASSWORD, inside the same surrounding "(extractFromODBCSource" prefix, indentation and newline. With the defaults this concatenation is character for character the old literal, so no check becomes looser. The test still pins the source type, database, port, user and order of the fields. Under a configured setup it now pins the values the test itself typed, which is what the comment "the registration names the source the editor connected to" claims. A password containing " : " would make the registration ambiguous. That is a property of the registration format, not of this test, and I leave the format alone.

Two examples. First, a run with no properties and a server on localhost. Today it connects with "jdbc:mysql://localhost:3306/karma?user=root&password=root", types "localhost" and "root", and expects "MYSQL : karma : localhost : 3306 : root : root". With the change it connects to "jdbc:mysql://localhost:3306/karma" as root with password root, types the same two values, and expects the same string. Second, a run with -Dcalo.test.mysql.password=pw2 against a local server whose root password is pw2. Today the JDBC login is rejected and the test fails before the editor opens. With the change the seeding succeeds, "pw2" goes into the password field, and the expected registration ends in "root : pw2". A run with no server at all errors today and is reported as skipped with the change.

The comments have to follow. The file header says the test runs "against a MySQL server on localhost". It should say the host and password default to localhost and root and can be set through the two properties, and that the test is skipped when no server is reachable. The comment above the seeding says the login is "given in the URL", which stops being true. It should point at the properties instead.

The only imports needed are java.sql.SQLException for the helper's signature and catch, and a static import of Assumptions.assumeTrue from the JUnit Jupiter API the file already uses. Nothing else in the file or its structure changes: the two invokeAndWait blocks, the editor lookup, the table assertions and the disposal stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Drives the database editor end to end against a MySQL server on localhost. It seeds a two-row
+ * Drives the database editor end to end against a MySQL server. The server's host and root
+ * password come from the system properties calo.test.mysql.host and calo.test.mysql.password and
+ * default to localhost and root; when no server can be reached the test is skipped instead of
+ * failing, while any other connection error, such as a rejected login, still fails it. It seeds a two-row
  * table over JDBC, opens the editor through the launcher's button, connects, picks the database
  * and then the table, types the first row, and checks that the remaining row is filled from the
  * source. It then shows the registration and checks the connection string in it. The work runs in
@@ -9,6 +12,7 @@
 package edu.calvevio.calo.mapping.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static edu.calvevio.calo.mapping.gui.SwingTestSupport.find;
 import static edu.calvevio.calo.mapping.gui.SwingTestSupport.findAll;
 import static edu.calvevio.calo.mapping.gui.SwingTestSupport.type;
@@ -18,6 +22,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +54,35 @@
 		return names;
 	}
 
+	/** Host of the MySQL server under test; the editor's server field is pointed at it. */
+	static final String HOST = System.getProperty("calo.test.mysql.host", "localhost");
+	/** Password of the root login on that server, typed into the editor's password field. */
+	static final String PASSWORD = System.getProperty("calo.test.mysql.password", "root");
+
+	/**
+	 * Opens a JDBC connection to the karma database on HOST, port 3306, as root. When the server
+	 * cannot be reached at all (an SQL state of class 08) the test is skipped instead of failing;
+	 * any other error, such as a rejected login, is rethrown and fails it.
+	 */
+	static Connection connectOrSkip() throws SQLException {
+		try {
+			return DriverManager.getConnection("jdbc:mysql://" + HOST + ":3306/karma", "root", PASSWORD);
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			assumeTrue(state == null || !state.startsWith("08"),
+					"no MySQL server reachable on " + HOST + ":3306 (" + e.getMessage() + ")");
+			throw e;
+		}
+	}
+
 	DBServerPrimTLSourceMappingEditor editor;
 
 	@Test
 	void listsDatabasesAndTablesAndFillsTheTableFromTheChosenOne() throws Exception {
-		// Needs a running MySQL server on port 3306 with a karma database and the login given in
-		// the URL. The table is dropped and recreated on each run, so it holds exactly these two
-		// rows.
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/karma?user=root&password=root");
+		// Needs a MySQL server on HOST, port 3306, with a karma database and a root login with
+		// PASSWORD; without a reachable server the test is skipped. The table is dropped and
+		// recreated on each run, so it holds exactly these two rows.
+		try (Connection con = connectOrSkip();
 				Statement st = con.createStatement()) {
 			st.executeUpdate("DROP TABLE IF EXISTS t_karma_dbeditor");
 			st.executeUpdate("CREATE TABLE t_karma_dbeditor (restaurant varchar(50), phone varchar(20))");
@@ -72,9 +98,9 @@
 				if (f.isVisible() && f instanceof JFrame && find(f, DBServerPrimTLSourceMappingEditor.class) != null)
 					editor = find(f, DBServerPrimTLSourceMappingEditor.class);
 			// The server field starts out with a placeholder host name; it is found by that text
-			// and pointed at localhost.
-			findAll(editor, JTextField.class, f -> f.getText().equals("mysql-server.example")).get(0).setText("localhost");
-			find(editor, JPasswordField.class).setText("root");
+			// and pointed at HOST.
+			findAll(editor, JTextField.class, f -> f.getText().equals("mysql-server.example")).get(0).setText(HOST);
+			find(editor, JPasswordField.class).setText(PASSWORD);
 			find(editor, AbstractButton.class, "Connect").doClick();
 			// The server must also hold the dieselxxx and source_model databases, or this check
 			// fails.
@@ -105,8 +131,9 @@
 				if (w instanceof TextFrame && w.isShowing())
 					shown = find((TextFrame) w, JTextArea.class).getText();
 			// The source is written as type : database : host : port : user : password, separated
-			// by " : ".
-			assertTrue(shown.contains("(extractFromODBCSource\n                        \"MYSQL : karma : localhost : 3306 : root : root\"\n"), shown);
+			// by " : "; host and password are the ones typed into the editor above.
+			assertTrue(shown.contains("(extractFromODBCSource\n                        \"MYSQL : karma : " + HOST
+					+ " : 3306 : root : " + PASSWORD + "\"\n"), shown);
 			SwingUtilities.getWindowAncestor(editor).dispose();
 		});
 		launcher.dispose();
